When the world echo replays a natural spawn, it puts the mob back exactly where it first appeared. It does not check whether that spot is still open. If a player has since built there, the replayed mob appears inside solid blocks and suffocates or is stuck. A replayed spawn should only happen where the mob fits. A blocked spawn should not be lost from later loops.

In `play`, the `Spawn` branch creates the mob from the recorded type and moves it to the recorded coordinates and rotation. It copies the gear and calls `addFreshEntity`. Nothing checks the spot first. The script comes from an earlier loop. In this loop a player may have placed blocks at the spawn point, and the block journal has not undone them yet because the rewind has not happened. Take a zombie recorded at tick 1200 at (10, 64, 10) in loop one. In loop two the player walls in that square before tick 1200. The zombie then materialises inside stone at tick 1200 and takes suffocation damage until it dies, dropping loot and possibly experience. Every later `Step` for it is skipped because the mob is dead. That is an artifact of the echo, not something the world would have done.

Under the new lines the branch asks the level whether the mob's bounding box is free, using `noCollision(mob)` after the move. If the box is blocked, the mob is never added. Instead the same beat is recorded again at the current tick, with the same script id, type, position, rotation and gear. The next loop's script therefore still holds it. The walls a player builds are probably rolled back at the rewind, so the next loop will most likely find the spot free and spawn the mob as before. In the example, loop two spawns nothing at tick 1200 and records a `Spawn` at 1200. Loop three spawns the zombie at (10, 64, 10) if the spot is open again.

Another idea is to nudge the mob to a nearby free spot. I reject it because every later `Step` and every future loop would start from a position the world never chose. Dropping the beat outright is worse, because one blocked loop would erase the mob from the timeline for good. Re-recording the existing record keeps the script's data intact. The record gets a small method that copies itself with a new `at`, so the branch does not rebuild the ten-field constructor call inline. The gear map is shared between the copies, which is safe because stacks are copied when they are put on a mob.

Edge cases: the check runs before the gear is applied, and the mob is never added, so no `echoSpawned` or `scriptIdOf` entry is made. A `Step` for that id then falls through `resolve` and probably finds nothing, so it is skipped as it already is for missing mobs. Fluids do not count as obstruction for `noCollision`, so water mobs recorded in water still replay. `record` still refuses while a rewind is in progress, as it does for every other beat.

A test should place a solid block at a recorded spawn position and advance to that beat's tick. It should then assert that no mob of that type appears there and that the recording holds a `Spawn` with the original id and coordinates at that tick. A second test should confirm that an unobstructed spawn is unchanged.

@@ -56,7 +56,12 @@
      * loops.
      */
     private record Spawn(int at, ResourceKey<Level> dim, UUID id, EntityType<?> type, double x, double y, double z,
-                         float yRot, float xRot, Map<EquipmentSlot, ItemStack> gear) implements Beat {}
+                         float yRot, float xRot, Map<EquipmentSlot, ItemStack> gear) implements Beat {
+        // The same spawn, due at another tick.
+        Spawn retimed(int when) {
+            return new Spawn(when, dim, id, type, x, y, z, yRot, xRot, gear);
+        }
+    }
     private record Grow(int at, ResourceKey<Level> dim, BlockPos pos, BlockState from, BlockState state) implements Beat {}
     private record Sapling(int at, ResourceKey<Level> dim, BlockPos pos) implements Beat {}
     /**
@@ -275,6 +280,12 @@
             // A type that does not create a Mob is skipped.
             if (!(s.type().create(level) instanceof Mob mob)) return;
             mob.moveTo(s.x(), s.y(), s.z(), s.yRot(), s.xRot());
+            // A spot that blocks now fill (a wall built this loop, say) would suffocate the mob.
+            // It does not spawn, but the beat is kept at this tick so the next loop tries again.
+            if (!level.noCollision(mob)) {
+                record(s.retimed(tick));
+                return;
+            }
             s.gear().forEach((slot, stack) -> mob.setItemSlot(slot, stack.copy()));
             if (level.addFreshEntity(mob)) {
                 echoSpawned.put(s.id(), mob);
